The king's ray always grows by the same fixed amount per frame, so special combos cannot make it land faster or slower. Callers should be able to choose the growth per frame. The ray should also stop exactly at the target instead of overshooting it.

Today `act` adds a hard-coded 0.4 to the image's scale Y on every frame while the scale is below `Max`. Once it reaches or passes `Max`, and the target's `flag_trigger` is still 1, the target is crushed. The speed cannot be changed from outside, and the last step can push the scale past `Max`. For a distance of 100, `Max` is 100 / 25.6 = 3.90625. The scales run 1.4, 1.8 … 3.8 and then 4.2, so the ray briefly reaches beyond the target before it disappears. With a larger step the overshoot grows, and a configurable speed would make it visible.

I want a per-instance `step` field that defaults to 0.4f, so nothing changes for anyone who does not ask. There will also be a second static `make` that takes the step. The existing three-argument `make`, which the king-and-king combo calls with `GameScreenX.gp_ani`, keeps its signature and behaviour. I considered a new constructor parameter. But the constructor has an early return for null candies, and `make` is how callers create the animation, so an overload of `make` is the smaller and clearer entry point. A step of zero or below would never let the scale reach `Max`, so the ray would hang forever. The overload therefore applies the value only when it is positive and otherwise keeps the default. When a candy is null, the constructor returns before adding anything, so setting the step on that orphan instance does nothing harmful.

In `act`, the grown scale is clamped with `Math.min` to `Max`. For distance 100 with the default step, the scale becomes 3.8 and then exactly 3.90625. On the next frame `progress < Max` is false and the crush runs, so the ray now ends exactly on the target. With distance 128 and a step of 1.0, `Max` is 5, the scales go 2, 3, 4, 5, and the crush comes on the following frame. The zero-distance case is unchanged: `Max` is 0, the scale of 1 is not below it, and the crush happens on the first frame. The comment about ten 0.4 steps still describes the default.

A test should pin that the final scale equals `Max` exactly, and that the default path takes the same number of growth frames as before. It should also check that a non-positive step falls back to 0.4.

@@ -25,6 +25,9 @@
 	public Image img = null;
 
 	public float Max=1.0f;
+
+	// Growth of scale Y per frame; the ray is clamped to Max on its last step.
+	public float step=0.4f;
 	
 	public Candy candyTarget=null;
 	
@@ -92,6 +95,17 @@
 		new KingFlyAnimation(gp, candyKing,candyTarget);
 	}
 
+	public static void make(Group gp, Candy candyKing, Candy candyTarget, float step)
+	{
+		KingFlyAnimation ani = new KingFlyAnimation(gp, candyKing,candyTarget);
+
+		// A step of zero or less would never reach Max, so the default is kept.
+		if (step > 0)
+		{
+			ani.step = step;
+		}
+	}
+
 	@Override
 	public void act(float delta)
 	{
@@ -105,7 +119,7 @@
 
 				if (progress < this.Max)
 				{
-					float sY = img.getScaleY() + 0.4f;
+					float sY = Math.min(img.getScaleY() + this.step, this.Max);
 					img.setScaleY(sY);
 				}
 				else
